Changing a configured attribute on a tree row updates the underlying provider, but changing an attribute of a nested structure, such as a city inside a row's address, only alters the copied values. The page shows the new value while the data behind it keeps the old one.

Nested attributes, at any depth and for both single children and collection elements, should reach their provider the way row attributes do, with failures logged and raised alike. If a collection has changed size since it was read, an element update should stay local. Initial reading must write nothing back.

A row is represented here by ProviderExtendedAttrMap, and its put does two things: it stores the value locally, then looks up the provider behind outerKey and calls setAttribute on it. That makes a row editable from the page. The promise stops at the first level, though. When an attribute is itself a structure, extractAttributeValuesForAccessor copies the child into a plain HashMap, and a plain HashMap knows nothing about providers.

Take a row keyed 7 whose address has city "Oslo". Putting "Bergen" under city in the nested map today returns "Oslo" and leaves "Bergen" in the map, while the child provider still answers "Oslo". Nothing fails and nothing is logged, so the loss only shows when the row is read from the provider again. With the new code the same put still returns "Oslo" and still stores "Bergen", but it also finds row 7's provider, fetches its address and sets city on that child.

Collections have the same gap. With three phones on a row, the loop creates one HashMap per element, so changing number on the element at index 1 touches that map alone. Afterwards that element's map has to know it came from position 1 of phones on its row, so that the change lands on the second phone and not on the row itself.

The simplest idea would be to hand each nested map the GenericType it was copied from. I prefer not to. The row map deliberately keeps only a binding id and looks the binding up from EL on every put, so it never pins a provider or writes to one the iterator has dropped. A nested map holding its child directly would break that rule and could go on writing to a detached object.

So a nested map, ChildAttrMap, holds its enclosing map, the attribute name and, for a collection element, its position. To find its provider it asks the enclosing map for its own and steps down one attribute. The row map ends the chain by resolving outerKey as it does now. Depth needs no special treatment, because a child of a child simply asks one link further up.

This also settles the initial copy. Extraction fills the maps through put, and those puts must not travel back to the provider. The row has no treeBindingId until extraction is done, so its lookup gives null, and every nested map below it gets null too. Once the row is bound, its nested maps become live with it, without a separate binding step for each child that someone could forget.

Reusing ProviderExtendedAttrMap for children is tempting, but it would be wrong in a visible way. Its get answers "rowKey" with outerKey when nothing is stored, and a nested structure has no row key. Its put also returns the new value, whereas the nested maps today return the previous one as HashMap does. I put the shared write into an abstract base, WriteThroughAttrMap, and let each subclass keep its own put, so neither return value shifts.

Positions are the weak point for collections. If an element is inserted at the front after the copy, index 1 points at a different phone, and writing there would corrupt a neighbour. I record the number of elements at copy time and resolve only while the count is unchanged. With three phones copied and four present at the time of the put, the lookup gives null and the value stays local, which is what happens today. A reorder that keeps the size still slips through; the element has no key of its own in these maps, so I accept that limit.

Other awkward shapes fall out of the same lookup. A null collection element still leaves a null slot, so there is no map to write into. A non-null element that is not a GenericType still gets an empty map, and a put there finds no GenericType and stays local. A single child that was null at copy time is still left out of the row. If a single child has become null since, the put changes only the copy.

Failures deserve care, because this is where a caller notices most. A put on a nested map can now throw AdfException, where before it could not fail that way. That matches the row: the local value is stored first, the failure is logged at INFO with the existing message, and the exception is rethrown. For a nested map the message names the nested attribute and the key of the row, and the logged class tells the two kinds apart. For the row itself, the class, text and arguments remain as they are.

Linked attributes need a word. On a row, a put under any key goes to setAttribute with that key, whatever the definition says about it. Nested maps now follow the same rule, so a put under a name the child provider does not know probably fails there just as it does on a row. I would rather have one rule than a second, quieter one for nested levels.

The model's own interface does not move. The tree binding still gets its provider map from getFilteredKeyedProviders and hands it on, and the nested values are still HashMap subclasses, with collections still placed in a HashMap array. The enclosing map is a field and not an entry, so it should not leak into the JSON. Since the row map is already a HashMap subclass, the serializer probably treats these the same way, though that is worth one check.

One assumption sits outside this code: getAttribute for a structured child has to return a GenericType whose setAttribute reaches the real object and not a throwaway copy. That is probably so for bean-backed providers, since a wrapper around the bean is the natural design, but it should be confirmed. I also make no claim that a nested write fires the same change notifications as a row write.

Tests should pin the following: a put on a single child and on a second-level child reaches the right provider and returns the old value; a put on element 1 of three changes only that element; the same put after the collection grows to four changes no provider; building the rows calls setAttribute zero times; a nested map without a stored "rowKey" answers null for it; and a rejecting child provider leaves the new value in the map and raises AdfException. A row-level put should keep returning the new value.

@@ -101,10 +101,44 @@
   }
 
   /**
+   * Map of attribute values copied from a provider, which can write a changed value through to that
+   * provider for as long as the provider can be found again.
+   */
+  private static abstract class WriteThroughAttrMap extends HashMap {
+    /**
+     * Finds the provider this map was copied from.
+     * @return null when the row is not bound yet or the provider can no longer be found
+     */
+    protected abstract GenericType resolveProvider();
+
+    /**
+     * Key of the row that this map belongs to.
+     */
+    protected abstract Object getOuterKey();
+
+    protected void writeThrough(Object objkey, Object value) {
+      try {
+        GenericType provider = resolveProvider();
+        // If no provider is found, only this map changes.
+        if (provider != null) {
+          provider.setAttribute((String)objkey, value);
+        }
+      }
+      catch (AdfException e) {
+        Trace.log(Utility.FrameworkLogger, Level.INFO, getClass(), "put",
+                  "Failed to set a provider attribute - {0}, on provider keyed with - {1}",
+                  new Object[] { objkey, getOuterKey() });
+        // The exception is rethrown after logging, so callers still see the failure.
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Map of one provider's configured attribute values. Once a tree binding id is set, every put is
    * also written through to the provider found by outerKey.
    */
-  private static class ProviderExtendedAttrMap extends HashMap {
+  private static class ProviderExtendedAttrMap extends WriteThroughAttrMap {
     public static final String ROWKEY_PROPERTY = "rowKey";
 
     private final Object outerKey;
@@ -131,34 +165,82 @@
       // The local value is stored before the write-through, so it stays changed even when the
       // provider update fails.
       super.put(objkey, value);
-      try {
-      if (treeBindingId != null) {
-        Map bindings =
-          (Map)AdfmfJavaUtilities.getAdfELContext().evaluateVariable("bindings");
-        AmxTreeBinding treeBinding = (AmxTreeBinding)bindings.get(treeBindingId);
-        Object provider = AmxCollectionModel.getActualProviderFromKey(treeBinding, outerKey);
-        // If the key no longer resolves to a provider, only this map changes.
-        if (provider != null) {
-          ((GenericType)provider).setAttribute((String)objkey, value);
-        }
-      }
-      }
-      catch (AdfException e) {
-        Trace.log(Utility.FrameworkLogger, Level.INFO, ProviderExtendedAttrMap.class, "put",
-                  "Failed to set a provider attribute - {0}, on provider keyed with - {1}",
-                  new Object[] { objkey, outerKey });
-        // The exception is rethrown after logging, so callers still see the failure.
-        throw e;
-      }
+      writeThrough(objkey, value);
       // Returns the new value rather than the previous one that Map.put normally returns.
       return value;
     }
 
+    protected GenericType resolveProvider() {
+      if (treeBindingId == null) {
+        return null;
+      }
+      Map bindings =
+        (Map)AdfmfJavaUtilities.getAdfELContext().evaluateVariable("bindings");
+      AmxTreeBinding treeBinding = (AmxTreeBinding)bindings.get(treeBindingId);
+      return AmxCollectionModel.getActualProviderFromKey(treeBinding, outerKey);
+    }
+
+    protected Object getOuterKey() {
+      return outerKey;
+    }
+
     /**
-     * Keeps only the binding id. The binding itself is looked up from EL on every put.
+     * Keeps only the binding id. The binding itself is looked up from EL on every put into this map
+     * or into a map nested in it.
      */
     public void setTreeBindingWeakReference(String treeBindingId) {
       this.treeBindingId = treeBindingId;
+    }
+  }
+
+  /**
+   * Map of the attribute values of one structured child. The child provider is found again through
+   * the enclosing map on every put, so nothing is written through before the row itself is bound.
+   */
+  private static class ChildAttrMap extends WriteThroughAttrMap {
+    private static final int SINGLETON = -1;
+
+    private final WriteThroughAttrMap parent;
+    private final String attrName;
+    private final int index;
+    private final int elementCount;
+
+    public ChildAttrMap(WriteThroughAttrMap parent, String attrName) {
+      this(parent, attrName, SINGLETON, 0);
+    }
+
+    public ChildAttrMap(WriteThroughAttrMap parent, String attrName, int index, int elementCount) {
+      super();
+      this.parent = parent;
+      this.attrName = attrName;
+      this.index = index;
+      this.elementCount = elementCount;
+    }
+
+    public Object put(Object objkey, Object value) {
+      // Stored locally first, as for the row. Returns the previous value, as Map.put does.
+      Object previous = super.put(objkey, value);
+      writeThrough(objkey, value);
+      return previous;
+    }
+
+    protected GenericType resolveProvider() {
+      GenericType owner = parent.resolveProvider();
+      if (owner == null) {
+        return null;
+      }
+      Object child = null;
+      if (index == SINGLETON) {
+        child = owner.getAttribute(attrName);
+      } else if (owner.getAttributeCount(attrName) == elementCount) {
+        // The position is only trusted while the collection has the size it was copied with.
+        child = owner.getAttribute(attrName, index);
+      }
+      return (child instanceof GenericType) ? (GenericType)child : null;
+    }
+
+    protected Object getOuterKey() {
+      return parent.getOuterKey();
     }
   }
 
@@ -226,7 +308,7 @@
    * Helper for extracting the attribute value(s) for a single current provider having sub children
    * @param collectionMap - map to hold the child attribute values for this item
    */
-  private static void extractAttributeValuesForAccessor(Map collectionMap, GenericType provider,
+  private static void extractAttributeValuesForAccessor(WriteThroughAttrMap collectionMap, GenericType provider,
                                                         String attrName,
                                                         AmxTreeBinding.AmxTreeNodeDefinitionAccessor childDefAccessor) {
     if (isAttributeCollection(provider,attrName)) {
@@ -235,10 +317,11 @@
       // not a GenericType leaves an empty map.
       HashMap[] attrVals = new HashMap[attrCount];
           for(int i = 0; i<attrCount;++i){
-          attrVals[i] = new HashMap();
+          ChildAttrMap childMap = new ChildAttrMap(collectionMap, attrName, i, attrCount);
+          attrVals[i] = childMap;
           Object child = provider.getAttribute(attrName, i);
             if (child instanceof GenericType) {
-              extractAttributeValues(attrVals[i], childDefAccessor, (GenericType)child);
+              extractAttributeValues(childMap, childDefAccessor, (GenericType)child);
             } else if (child == null) {
               // null out just the entry. child is null
               attrVals[i] = null;
@@ -255,7 +338,7 @@
       Object child = provider.getAttribute(attrName);
       // A singleton child that is not a GenericType, including null, is left out of the map.
       if (child instanceof GenericType) {
-        Map value = new HashMap();
+        ChildAttrMap value = new ChildAttrMap(collectionMap, attrName);
         extractAttributeValues(value, childDefAccessor, ((GenericType)child));
         collectionMap.put(attrName, value);
       }
@@ -265,7 +348,7 @@
   /**
    * Extract the attribute values and store them in the provided map.
    */
-  private static void extractAttributeValues(Map providerMap, AmxTreeBinding.AmxTreeNodeDefinitionAccessor accessor, GenericType current) {
+  private static void extractAttributeValues(WriteThroughAttrMap providerMap, AmxTreeBinding.AmxTreeNodeDefinitionAccessor accessor, GenericType current) {
     // Each definition entry is handled by its type. Entries of any other type are skipped.
     for (Map.Entry def : (Set<Map.Entry>)accessor.entrySet()) {
       String attrName = (String)def.getKey();
